The nearby POI search always looks within a fixed 500 metre circle around the given point, and the Dart side has no way to widen or narrow it. An app that wants places within a short walk, or across a larger area, gets the same result set either way. Callers should be able to pass an optional radius in metres with the nearby search. Calls that send no radius should behave exactly as today. A radius that is not a positive number should be rejected with a clear error, without disturbing a search that is already waiting.

Today the "latLonPoiSearch" branch of onMethodCall reads "latitude" and "longitude" as doubles, sets `int radius = 500`, and builds a `PoiSearchV2.SearchBound` from the point and that radius. The comment there says it outright: the radius is fixed and cannot be set from Dart. So the gap is real and sits in one spot. The bound is the only thing that differs between nearby searches, and it is also what the listener matches against `mPendingQuery`. A configurable radius fits naturally into the bound that is already built on every call.

The radius should be an optional argument named "radius", in metres, next to the existing keys. I do not want a second method name or a setter call that changes state across calls. The nearby searcher is shared and reused, and keeping the radius per call avoids one caller's setting leaking into another's search. When the argument is absent, the value falls back to 500. I will keep that value in a named constant so the default is visible in one place instead of a bare literal inside the switch.

Reading the value needs care. `call.argument` is generic, and whatever comes over the codec is a boxed object. A Dart int arrives as an Integer or a Long depending on its size. A Dart double arrives as a Double. Casting straight to int, the way latitude is cast to double, would throw a ClassCastException for a Long or a Double. So I will read it as an Object and accept any Number.

I convert it through `doubleValue` and `Math.round`. Then I reject anything that rounds below 1 or above `Integer.MAX_VALUE`. This covers several cases with one check. Zero and negatives fail. NaN fails because `Math.round(NaN)` is 0. Infinity fails because it rounds to `Long.MAX_VALUE`. A fractional value like 750.4 becomes 750, which is reasonable for a metre radius. A non-number, such as a string, is also rejected. All of this lives in a small private helper that returns null for "invalid", so the switch stays readable.

Where the validation sits matters because of the shared `mResult`. If an invalid radius were only noticed after `replyError("-1", "replaced by a newer search")`, a bad call would cancel an earlier, valid search and then fail itself. That is a pointless loss. So the radius is checked right after the coordinates are read, before the `nearbyPoiSearch != null` branch. A bad radius answers only the new call, with code "-1" and the message "radius must be a positive number", and then breaks out of the switch. Any pending reply and `mPendingQuery` are left untouched, so the earlier search still gets its result.

I considered clamping bad values to the default instead of erroring. That would hide caller mistakes: a caller passing 0 would silently get 500-metre results. I also considered an upper bound. The search library probably enforces its own maximum and reports it through the result code, which the listener already passes back as the error code string with "search failed". So I do not invent a limit here.

Some things stay put. The matching in the nearby listener compares `poiResult.getBound()` to `mPendingQuery` by identity, and a fresh bound is still created per call. So two consecutive searches with different radii are still told apart exactly as before. The log line gains the radius so the chosen value shows next to the coordinates. The comment above the bound construction is now false and gets rewritten. The one above the argument reads is extended to say radius is optional and may be any number. The class header mentions the option too.

Two examples. A call with latitude 39.9, longitude 116.4 and no "radius" key builds a bound of radius 500 today and still builds a bound of radius 500, so existing Dart code sees no difference. The same call with radius 1000 currently ignores the key and searches 500 metres. With the change it searches a 1000 metre circle.

A call with radius 0, or radius "far", is also ignored today and searches 500 metres. It will now be answered at once with the "-1" error, and any earlier pending search keeps waiting for its own result. A Dart int too large for an Integer, such as 3000000000, arrives as a Long, rounds above the int range, and is rejected rather than overflowing.

Tests should pin down the following. A missing radius yields a 500 metre bound. Integer, Long and Double inputs are all accepted, and a fractional double is rounded. Zero, negative, NaN, infinite, oversized and non-numeric values produce the error without calling `replyError`. A pending keyword or geocode search is still answered normally after a rejected nearby call. The helper is a pure function of its argument, so most of these cases can be checked directly without the search library.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to Android location settings and AMap search services. Each
  * call arrives in onMethodCall, which answers the two GPS calls at once through the attached
  * Activity, or starts one of three asynchronous searches: address geocoding, keyword POI search or
- * nearby POI search. Each searcher is built on first use with a listener that turns the result
+ * nearby POI search within a radius the caller may choose. Each searcher is built on first use
+ * with a listener that turns the result
  * into maps of coordinates and place fields and answers the stored reply. The three searches share
  * one pending reply and one pending query, so only the newest search is answered with data and an
  * earlier one gets an error. Activity callbacks keep mBinding current, and engine callbacks open
@@ -43,6 +44,10 @@
 public class FlutterCommonLocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     private MethodChannel channel;
+    /**
+     * Radius in metres used by latLonPoiSearch when the Dart side sends no "radius" argument.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 500;
     /**
      * Application context taken at engine attach and passed to every searcher constructor, so a
      * searcher can outlive any Activity.
@@ -166,17 +171,23 @@
 
             case "latLonPoiSearch":
                 initNearbyPoiSearchListener();
-                // The arguments are read as doubles, so the Dart side has to send numbers under
-                // these keys.
+                // The coordinates are read as doubles, so the Dart side has to send numbers under
+                // these keys. "radius" is optional and may be any number of metres.
                 double latitude = call.argument("latitude");
                 double longitude = call.argument("longitude");
-                Log.e("FlutterCommonLocation", "latitude: " + latitude + " longitude: " + longitude);
+                Integer radius = readNearbyRadius(call.argument("radius"));
+                // Checked before replyError, so a bad radius answers only this call and leaves an
+                // earlier pending search waiting for its own result.
+                if (radius == null) {
+                    result.error("-1", "radius must be a positive number", null);
+                    break;
+                }
+                Log.e("FlutterCommonLocation", "latitude: " + latitude + " longitude: " + longitude + " radius: " + radius);
                 if (nearbyPoiSearch != null) {
                     replyError("-1", "replaced by a newer search");
                     this.mResult = result;
-                    int radius = 500;
-                    // Builds a circular bound of radius 500 around the given point; the radius is
-                    // fixed and cannot be set from Dart.
+                    // Builds a circular bound of the requested radius around the given point,
+                    // DEFAULT_NEARBY_RADIUS metres when Dart sends none.
                     PoiSearchV2.SearchBound bound = new PoiSearchV2.SearchBound(new LatLonPoint(latitude, longitude), radius);
                     // The bound, not a query, is stored here, because every nearby search reuses
                     // one query object and only the bound tells two searches apart.
@@ -356,6 +367,27 @@
     }
 
     /**
+     * Turns the optional "radius" argument into whole metres. A missing value gives
+     * DEFAULT_NEARBY_RADIUS; a value that is not a number, or that rounds below 1 or beyond the
+     * int range, gives null.
+     */
+    private Integer readNearbyRadius(Object value) {
+        if (value == null) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        // Dart ints arrive as Integer or Long and doubles as Double, so any Number is accepted.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // NaN rounds to 0 and infinity to Long.MAX_VALUE, so both fall outside the range below.
+        long rounded = Math.round(((Number) value).doubleValue());
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Answers the search that is still waiting, if any, with an error.
      */
     private void replyError(String code, String message) {
